Replacing the list in MessageAdapter through setMessages always removes the marker from the selected row. When a caller reloads the events while one of them is selected, the user loses sight of which message that is, and reapplying the old index can mark the wrong row if the list has shifted. Callers should be able to ask setMessages to keep the marker on the same message, wherever it now sits, and to read the adapter's current selectedPosition afterwards. If the message is gone, no row is marked. Existing calls must keep clearing the selection as they do today.

At present setMessages stores the new list, sets selectedPosition to -1 and calls notifyDataSetChanged. That is right when the new list has nothing to do with the old one. It is wrong for a reload, where most of the messages are the same and the user still has one of them selected. The adapter has no way to tell these two cases apart, because the list is the only thing the caller passes.

A caller can try to repair this by calling selectPosition with the old index after setMessages, but an index only describes a message within one particular list. Take a list of A, B and C with B selected at index 1, and a reload that returns N, A, B and C. Today selectedPosition becomes -1 and no row is marked. If the caller then passes 1 again, the marker lands on A. The correct answer is 2, and finding it means searching for the message rather than reusing a number.

The search belongs in the adapter, because it already owns the selection and receives the new list. I add a keepSelection parameter to setMessages, with false as its default. With keepSelection set to true, the example gives selectedPosition 2 and the marker stays on B. With the default, the same call gives -1, exactly as now. Baby2MessagePlayerActivity and MessageFragment both call setMessages with only a list, so they go on getting a cleared selection. I also put JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

The less obvious question is where the previously selected message comes from. The simplest approach would read this.messages at selectedPosition just before the list is replaced. That fails when the caller changes its own list in place and then hands the same instance back, which the MutableList type invites. In that case this.messages already holds N, A, B and C when setMessages starts, so index 1 yields A and the search would faithfully keep the wrong message. I therefore remember the message itself in selectedMessage at the moment selectPosition runs, while the index and the list still agree.

The next question is what makes two messages the same. Reference equality is too strict, since a reload probably builds new objects for the same events. Relying on equals would depend on how the bean implements it, which I would have to check first. I compare deviceId, eventName and eventType instead. The name and device probably identify the recording, and the type separates two entries that happen to share them. If all three are equal on two rows, indexOfFirst picks the first one, which is a predictable result for entries that those fields cannot distinguish.

A message without an eventName needs care. Two such messages from the same device with the same type would compare as equal although nothing shows that they belong together. I treat a selected message with a null eventName as not found, so the marker disappears instead of moving to a row that may be unrelated. The other empty cases end the same way: a null list, an empty list, or no earlier selection all give -1, whatever the caller asked for.

After the search, selectedMessage has to follow the new list. I set it from the new list at the new selectedPosition through getOrNull, which gives null for -1. A second reload therefore starts from the current object, and a message that has dropped out of the list is forgotten rather than marked again if it returns later. selectPosition uses getOrNull as well, because today it accepts any index, including one outside the list, without throwing. That tolerance has to survive, so an index with no message behind it is still stored but leaves nothing to keep.

The caller also needs to learn the result. Baby2MessagePlayerActivity passes its own selectedIndex to selectPosition, so an activity like that would hold a stale index once the marker moves from 1 to 2. I make selectedPosition readable from outside and keep its setter private, so selectPosition and setMessages remain the only ways to change it. Returning the index from setMessages would also work, but a property can be read at any time and leaves the function's return type alone.

Keeping the selection only moves the marker. It does not call the ItemClickListener, since the user has not clicked anything, and a player that reacts to clicks would probably start again on every reload. The notification stays a single notifyDataSetChanged, because the whole list is still being replaced. The comments that say setMessages always clears the selection become false, so I correct them along with the behaviour.

A test should select index 1 in a list of three, then pass a list with one new message in front and expect selectedPosition to be 2 with keepSelection and -1 without it. It should repeat the first case by inserting into the same list instance, which is what selectedMessage exists for. It should also use freshly built message objects, drop the selected message and expect -1, and cover a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message events. Each row has a text chosen by event type, a preview image that
  * is decrypted and loaded asynchronously, and a marker for the currently selected row. setMessages
- * replaces the list and clears the selection. selectPosition moves the marker through payload
+ * replaces the list and clears the selection, unless the caller asks to keep the marker on the same
+ * message. selectPosition moves the marker through payload
  * notifications, which reach the payload overload of onBindViewHolder and touch only the marker
  * views, while a full bind rewrites the text, image and listeners. Each full bind also records its
  * holder in holderCacheList, so performItemClick can click a row by its layout position. Clicks go
@@ -50,10 +51,19 @@
      */
     private var longClickListener: OnLongItemClickListener? = null
     /**
-     * -1 means no row is marked, and setMessages resets it to that value. Both bind overloads
-     * compare it with the adapter position.
-     */
-    private var selectedPosition = -1
+     * -1 means no row is marked. setMessages resets it to that value, unless it is asked to keep
+     * the selection and finds the marked message in the new list. Both bind overloads compare it
+     * with the adapter position. Callers can read it to learn where the marker is now.
+     */
+    var selectedPosition = -1
+        private set
+
+    /**
+     * The message behind selectedPosition, or null if there is none. It is remembered separately
+     * because the caller may change its list in place before passing it to setMessages, and by then
+     * selectedPosition can point at a different message.
+     */
+    private var selectedMessage: MessageEventsBean.DataBean.DataBean1? = null
 
     /**
      * Every full bind adds its holder once, recycled ones included. An index here is not an
@@ -81,10 +91,12 @@
      * Marks one row and sends a payload change for every index, so each row only flips its marker
      * views and no image is reloaded. For example, moving from 1 to 3 on five rows sends five
      * notifications: row 1 shows playerIcon again and row 3 shows currentPlayFlag. Passing -1
-     * unmarks every row.
+     * unmarks every row. The message at that index is remembered, so that setMessages can find it
+     * again in a later list.
      */
     fun selectPosition(selectPosition: Int) {
         this.selectedPosition = selectPosition
+        this.selectedMessage = this.messages?.getOrNull(selectPosition)
         this.messages?.let {
             if (it.isNotEmpty()) {
                 for (i in it.indices) {
@@ -95,15 +107,43 @@
 
     }
 
+    /**
+     * Replaces the list and rebinds every row. By default no row is marked afterwards. With
+     * keepSelection the marker moves to the row that now holds the marked message, and it is
+     * removed only if that message is not in the new list. The ItemClickListener is not called in
+     * either case.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setMessages(messages: MutableList<MessageEventsBean.DataBean.DataBean1>?) {
+    fun setMessages(
+        messages: MutableList<MessageEventsBean.DataBean.DataBean1>?,
+        keepSelection: Boolean = false
+    ) {
         this.messages = messages
-        this.selectedPosition = -1
+        this.selectedPosition = if (keepSelection) indexOfSelectedMessage(messages) else -1
+        this.selectedMessage = messages?.getOrNull(this.selectedPosition)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return if (messages != null) messages!!.size else 0
+    }
+
+    /**
+     * Returns the index of the marked message in newMessages, or -1 if it is not there. Fields are
+     * compared instead of references, because a reloaded list can hold new objects for the same
+     * events. A message without an eventName cannot be told apart from others, so it is never found.
+     */
+    private fun indexOfSelectedMessage(
+        newMessages: List<MessageEventsBean.DataBean.DataBean1>?
+    ): Int {
+        val selected = selectedMessage
+        if (newMessages == null || selected == null || selected.eventName == null) return -1
+        return newMessages.indexOfFirst {
+            it.deviceId == selected.deviceId &&
+                    it.eventName == selected.eventName &&
+                    it.eventType == selected.eventType
+        }
     }
 
     fun setCommonOnItemClickListener(listener: ItemClickListener?) {
